On the group screen, when loading has finished but no group is available, the body under the top bar is completely blank. Nothing tells the user that the group could not be shown, so the screen looks broken or still busy. In that situation the screen should show a short centred message saying the group is not available, inside the area the scaffold leaves free and in the same style as the message the profile view already uses. The loading placeholder, the group list and the profile view's own message should stay as they are.

The group case works from two values of the view model: the loading flag and the chat. The placeholder appears only when `isLoading && chat == null`. Everything else goes to the other path, which closes its replace group and then asks whether `chat` is non-null. If it is, a `LazyColumn` is emitted. If it is not, there is no further branch, and the comment above the check says so plainly: nothing at all is emitted.

That leaves four combinations and only three sensible results. Loading with no chat gives the placeholder. A chat with loading either true or false gives the list. Loading false with a null chat gives an empty body. The last one is probably where a failed or empty load ends up, and it is exactly where the user most needs to be told something. A blank body reads the same as a frozen screen.

With concrete values: for `isLoading` false and `chat` null, the present condition is false, the second path runs, `chat != null` is false, and the composition ends with no node. With the new branch the same values open a replace group, emit a full-size box inset by the scaffold padding, and place the text "گروه در دسترس نیست" in its centre. For `isLoading` true and `chat` null, the first condition still holds and the placeholder is shown both before and after the change.

The profile view already has what I need visually. When it is not loading and has an error message but neither a channel nor a profile, it builds a centred `Box` by hand and writes one `bodyLarge` text in it, with a colour taken from the current `ColorScheme`. Copying that block into the group case would give the right look, but it is about thirty lines of node bookkeeping, and two copies would drift. I prefer to move it into one private static method, `emitCentredMessage`, that takes the message, the modifier and the composer, and to call it from both places.

Another option is to reuse the profile view's string resource in the group case too, so that no new text is needed. I decide against it because that resource is picked for a different screen, and its wording may well speak of a profile or a channel. Passing the message as a parameter lets each screen say what is true for it. The price is that the group text is a literal and does not follow the app's translations; moving it to a resource later touches only the call.

I could also widen the placeholder condition so that it covers every null chat. That is a smaller change, but it is wrong: it would claim that something is still loading when the flag says it is not, and the user would wait for a result that never comes. Keeping the two states apart is the whole point of reading the flag.

The modifier is a parameter because the two callers differ. The profile message fills the maximum size and does not apply the scaffold padding. I keep that, since shifting its position is not asked for. The group message applies the padding, because the list it stands in for uses a full-size, padded modifier to fill the area the scaffold leaves free, and the message should be centred in that same area, not partly behind a bar.

Slot handling needs some care. The message and the list now compete for the same position after the loading group, so the message gets its own replace group with its own key. When a chat arrives later, Compose drops the message's slots and builds the list afresh; when the chat goes away again, the reverse happens. The group opens and closes around the helper call, and the helper opens and closes exactly one node, so the nesting stays balanced.

Inside the helper the sequence of composer calls is the one the profile message uses now: measure policy, composite key hash, local map, materialised modifier, applier check, node start, setters, text, node end. The helper has no applier from outside, so it asks the composer for one itself. That makes the comment in the profile case inaccurate, since it says the applier read there serves every node check in the case; I correct it to speak of the columns only.

One small ordering difference appears in the profile view. Today the string resource is read after the box node has been opened, while with the helper it is an argument and so is read just before. It is still read inside the same surrounding replace group on every pass, and the text placed in the box is the same, with the same style, colour source and arguments. I see no visible effect from this.

The edge case I think about most is the very first composition. If the view model starts with loading false and sets it only once the load begins, the message could appear for a moment before the placeholder does. Whether that happens depends on how `GroupViewModel` initialises its flag, which still has to be checked. I considered remembering whether loading had been seen in this composition, but such a memory is lost when the screen is recreated, and the body would then be blank again after a failed load. The plain rule, no loading and no chat means a message, is predictable, and if a flash does occur the right cure is the initial value in the view model.

Recovery needs no extra work. Both values are read from state during composition, so a later load with a null chat switches to the placeholder, and a chat that arrives replaces the message with the list. A reload while a chat is present still keeps the list, because the new branch is the `else` of `chat != null` and cannot be reached then.

The constructors keep their parameters and the fields keep their meaning. The two places in `ChatComposables` that create this lambda, one with a view model and a launcher and one with a channel state, a save callback and a title, go on compiling as they are. What does change besides the code is the documentation: the note on the loading check, the description of the group constructor and the summary at the top all have to mention the message.

A test should compose the group case with all four combinations of the flag and the chat. It should expect the placeholder only for true with null, the message only for false with null, and the list for the two with a chat. It should also move from false with null to a real chat in one composition and check that the message is gone and the list is there. For the profile view, a state with only an error message set should still show its existing text, centred as before.

@@ -6,7 +6,8 @@
  * casts the fields back to the types its constructor stored, and emits Compose UI. Every case
  * first decides from the changed flags whether it may skip. It then reads view-model state and
  * either shows a loading placeholder or builds layout nodes by hand, passing the captured
- * callbacks down to child composables.
+ * callbacks down to child composables. The group screen and the profile view share one centred
+ * message, emitted by emitCentredMessage, for when they have nothing else to show.
  */
 package app.chat.ui2;
 
@@ -104,7 +105,8 @@
 
     /**
      * Variant 0, the group screen. groupViewModel supplies the chat and loading state, and every
-     * other argument is only forwarded to ChatListContent.
+     * other argument is only forwarded to ChatListContent. With no chat and nothing loading, the
+     * screen shows a short message and the other arguments are not used.
      */
     public ChatScreenLambda(GroupViewModel groupViewModel, ManagedActivityResultLauncher navigator, ClipboardManager density, Context context, MutableState expanded, Function1 onAction, String collapsedEntries, MutableState collapsedCount) {
         super(3);
@@ -154,6 +156,42 @@
         this.$onAction = onHeaderAction;
         this.$density = density;
         this.$expanded = expanded;
+    }
+
+    /**
+     * Emits a Box with the given modifier and one line of text in its centre. The caller wraps the
+     * call in its own replace group, because the message usually stands in for other content at
+     * the same slot position.
+     */
+    private static void emitCentredMessage(String message, Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        N.d_2.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        N.d_2.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // The text uses the theme's bodyLarge style, and its colour argument is derived from the
+        // current ColorScheme.
+        TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+        D3_2.b(message, null, P_2.s(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+        composer.endNode();
     }
 
     /**
@@ -193,7 +231,7 @@
                     boolean isLoading = (Boolean) viewModel.loading.getValue();
                     // The placeholder is shown only while loading with no chat yet, so a reload
                     // with a cached chat keeps the list visible. If loading is false and chat is
-                    // still null, nothing at all is emitted.
+                    // still null, a centred message takes the place of the list.
                     if (isLoading && chat == null) {
                         ChatComposables2.loadingState(null, composer, 0);
                         composer.endReplaceGroup();
@@ -226,6 +264,14 @@
                             // title and the current chat. The full-size, padded modifier makes the
                             // lazy column fill the area the scaffold leaves free.
                             LazyDslKt.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, new ChatListContent(groupViewModel, title, chat, navigator, density, context, expanded, onAction, collapsedEntries, collapsedCount), composer, 24960, 234);
+                        } else {
+                            // Nothing is loading and there is no chat. The message is centred in
+                            // the same padded area the list would fill, and its own replace group
+                            // keeps it from sharing slots with the list.
+                            composer.startReplaceGroup(380846115);
+                            Modifier messageModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
+                            emitCentredMessage("گروه در دسترس نیست", messageModifier, composer);
+                            composer.endReplaceGroup();
                         }
                     }
                 }
@@ -351,8 +397,8 @@
                             composer.startReplaceGroup(1110697364);
                             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                             Modifier.Companion base = Modifier.Companion;
-                            // The applier is read once here and reused by every node check in this
-                            // case.
+                            // The applier is read once here and reused by the column checks in
+                            // this case. emitCentredMessage reads it from the composer itself.
                             Applier applier = composer.getApplier();
                             if (channel == null) {
                                 composer.endReplaceGroup();
@@ -362,37 +408,10 @@
                                 // The text shown is a fixed string resource, not the message
                                 // value.
                                 if (profile == null) {
-                                    // Nothing to show but a centred message.
-                                    Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                                    int compositeKeyHash = composer.getCompoundKeyHash();
-                                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fill);
-                                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                                    if (!(applier instanceof Applier)) {
-                                        ComposablesKt.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    N.d_2.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                                    N.d_2.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                                        android.support.v4.media.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                                    }
-                                    N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                                    // The text uses the theme's bodyLarge style, and its colour
-                                    // argument is derived from the current ColorScheme.
+                                    // Nothing to show but a centred message. Its box fills the
+                                    // whole area and does not apply the scaffold padding.
                                     String message = StringResources_androidKt.stringResource(2131558699, composer, 0);
-                                    TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-                                    D3_2.b(message, null, P_2.s(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null,
-                                            0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-                                    composer.endNode();
+                                    emitCentredMessage(message, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer);
                                     composer.endReplaceGroup();
                                 } else {
                                     // Closes group 1110740204 before the profile column is built,
